Writing an org.json object or array to Android's JsonWriter only works when every nested value is itself an org.json type, a number, a boolean or a String. org.json containers can hold anything, but a map, list, array, enum or plain object writes nothing. In an object this leaves a name without a value and the writer throws; in an array the element silently disappears. Every nested value should produce exactly one JSON value, with other objects following the shared Gson mapping. Maps and collections should also be accepted directly wherever an org.json object or array can be passed to the writer today.

The cause sits in the last branch of writeJsonValue. Its when handles null, the org.json types, the numeric types, Boolean and String, and everything else falls to a branch that returns jsonWriter untouched. The comment above it even says that unmatched types write nothing. The signature takes Any?, so nothing stops such a value from arriving, and the caller has no way to learn that nothing was written.

The effect depends on the container. For a JSONObject, the call is writeJsonValue(name(key), obj.opt(key)), so the name is already written before the type of the value is looked at. If the value then writes nothing, the writer holds a dangling name. The next name call, or the endObject that closes the block, then fails with an IllegalStateException about nesting, which says nothing about the value that caused it.

For a JSONArray there is no name to dangle, so the failure is quieter and arguably worse. The element is skipped, the array becomes shorter, and every later element moves down one index. The output is still valid JSON, so a consumer that reads by position gets wrong data without any error.

Two examples make this concrete. Take a JSONObject whose only entry is "tags", holding listOf("a", "b"). Under the present lines the name "tags" is written, nothing follows it, and closing the object throws. Under the new lines the result is {"tags":["a","b"]}. Now take a JSONArray holding 1, listOf(2) and 3. The present lines give [1,3], while the new lines give [1,[2],3].

The smallest fix would be to write toString() in the fallback branch. That removes the dangling name, but a list would become the string "[a, b]" and a data class would become its debug text, which no JSON consumer wants. Throwing a clear exception would be honest, but it would still refuse values that have an obvious JSON form. The file already has a shared Gson instance whose job is to turn any object into JSON, so I prefer to let it define the mapping for types the writer does not know.

Sending every unmatched value to Gson would be shorter still, but it goes wrong for containers that mix both worlds. A list may hold a JSONObject, and Gson would probably reflect over the internals of that class instead of writing its entries. So Map, Collection and Array get their own branches, which recurse through writeJsonValue for each element. An org.json object inside a list inside a map is then still written by the org.json overload. Only values without a branch reach gson.toJsonTree.

I choose Collection and not the wider Iterable on purpose. Some Iterable types are not containers in the JSON sense: a java.nio.file.Path iterates over Paths, and a single-element Path yields itself, so recursion would never end. Object arrays go through asList(), which is only a view and copies nothing. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they take the Gson route, and Gson already turns them into a JSON array.

Gson cannot write into android.util.JsonWriter directly, because its own streaming writer is an unrelated class. Building a string and splicing it in is not possible either, since the Android writer has no call for raw JSON. Hence I convert to a JsonElement tree and walk it with the same objectValue and arrayValue helpers. The walk has four outcomes: object, array, primitive and null. Each of them writes exactly one value, which is the guarantee the JSONObject loop needs. The price is a temporary tree for such values, but the types that already have a branch do not pay it.

Text deserves its own thought. The String branch becomes a CharSequence branch that writes or.toString(). For a String that is the same text, because toString() returns the string itself. For a StringBuilder or a styled Android text it writes the characters, whereas Gson might otherwise look into the fields of a text class. A Char needs no branch, since Gson gives it as a string primitive, and an enum constant likewise becomes a string through Gson's enum mapping.

A few edge cases follow from these choices. A null map or collection writes null, like a null JSONObject. Map keys are written with key.toString(), so an Int key 1 becomes "1", and a null key becomes "null"; two keys with the same text would give a repeated name, which I leave to the caller. The shared Gson is built with defaults, so null properties of a plain object are left out, and a class Gson excludes, such as an anonymous one, comes back as JsonNull and is written as null. A NaN inside a plain object still throws, which is right because JSON has no such number.

For callers, the visible difference is limited to values that had no branch before. Objects that used to throw now write, and arrays that used to lose elements now keep them, so any code that has come to rely on the shorter array would see a change. The branches for null, the org.json types, Long, Boolean, Double and Number stay ahead of the new ones and are not affected. The two new value overloads take Map and Collection, which neither JSONObject nor JSONArray implements on Android, so existing calls should resolve as they do now.

Tests should pin the two examples above, then a JSONObject nested inside a list inside a map, to prove that org.json values are not handed to Gson. A data class with x = 1 and y = 2 should give {"x":1,"y":2}, and an entry placed after it should still be written, which shows that no name is left dangling. I would add an IntArray, an enum constant, a StringBuilder and an empty collection. These tests need a real or emulated android.util.JsonWriter, because the plain stub classes do not write anything.

@@ -1,13 +1,14 @@
 /*
- * Streams org.json objects and arrays into Android's JsonWriter, and turns any object into JSON
- * text with a shared Gson instance. Object and array values recurse through writeJsonValue, which
- * picks the writer overload by runtime type. objectValue and arrayValue bracket a block with the
- * matching begin and end calls.
+ * Streams org.json objects and arrays, maps and collections into Android's JsonWriter, and turns
+ * any object into JSON text with a shared Gson instance. Nested values recurse through
+ * writeJsonValue, which picks the writer overload by runtime type and hands types it does not know
+ * to Gson. objectValue and arrayValue bracket a block with the matching begin and end calls.
  */
 package json
 
 import android.util.JsonWriter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.io.StringWriter
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,13 +24,28 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 // name(key) returns the same writer, so each entry is written as a name followed
-                // by its value.
+                // by its value. writeJsonValue always writes one value, so no name is left dangling.
                 writeJsonValue(name(key), obj.opt(key))
             }
         }
         this
     }
     return jsonWriter!!
+}
+
+/**
+ * Writes a map as a JSON object. Keys are written with toString().
+ */
+internal fun JsonWriter.value(map: Map<*, *>?): JsonWriter {
+    if (map == null) {
+        return nullValue()
+    }
+    objectValue {
+        for ((key, item) in map) {
+            writeJsonValue(name(key.toString()), item)
+        }
+    }
+    return this
 }
 
 internal fun JsonWriter.value(array: JSONArray?): JsonWriter {
@@ -49,11 +65,27 @@
 }
 
 /**
+ * Writes a collection as a JSON array, in iteration order.
+ */
+internal fun JsonWriter.value(items: Collection<*>?): JsonWriter {
+    if (items == null) {
+        return nullValue()
+    }
+    arrayValue {
+        for (item in items) {
+            writeJsonValue(this, item)
+        }
+    }
+    return this
+}
+
+/**
  * 直接写入value为任意类型的所有情况
  */
 private fun writeJsonValue(jsonWriter: JsonWriter, or: Any?): JsonWriter = when (or) {
     // Long is tested before Number so longs use the long overload, while Int, Float and other
-    // numbers fall through to value(Number); unmatched types write nothing.
+    // numbers fall through to value(Number). Containers recurse here and not in Gson, because they
+    // may hold org.json values; types without a branch are written as Gson maps them.
     null, JSONObject.NULL -> jsonWriter.nullValue()
     is JSONObject -> jsonWriter.value(or)
     is JSONArray -> jsonWriter.value(or)
@@ -61,9 +93,39 @@
     is Boolean -> jsonWriter.value(or)
     is Double -> jsonWriter.value(or)
     is Number -> jsonWriter.value(or)
-    is String -> jsonWriter.value(or)
-    else -> jsonWriter
+    is CharSequence -> jsonWriter.value(or.toString())
+    is Map<*, *> -> jsonWriter.value(or)
+    is Collection<*> -> jsonWriter.value(or)
+    is Array<*> -> jsonWriter.value(or.asList())
+    else -> writeJsonElement(jsonWriter, gson.toJsonTree(or))
+}
 
+/**
+ * Copies a Gson tree into Android's JsonWriter, which Gson cannot write to directly.
+ */
+private fun writeJsonElement(jsonWriter: JsonWriter, element: JsonElement): JsonWriter {
+    when {
+        element.isJsonObject -> jsonWriter.objectValue {
+            for ((key, item) in element.asJsonObject.entrySet()) {
+                writeJsonElement(name(key), item)
+            }
+        }
+        element.isJsonArray -> jsonWriter.arrayValue {
+            for (item in element.asJsonArray) {
+                writeJsonElement(this, item)
+            }
+        }
+        element.isJsonPrimitive -> {
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isBoolean -> jsonWriter.value(primitive.asBoolean)
+                primitive.isNumber -> jsonWriter.value(primitive.asNumber)
+                else -> jsonWriter.value(primitive.asString)
+            }
+        }
+        else -> jsonWriter.nullValue()
+    }
+    return jsonWriter
 }
 
 /**
